The shared steps for the photo, route and waypoint tests only describe a user who agrees to everything: all permissions are granted, the gallery always returns a picture, and dialogs can only be confirmed. Tests need matching steps for a user who says no: one who refuses chosen permissions, backs out of a screen started for a result, declines a dialog, or leaves the gallery without a picture. Each should fail clearly when the refusal could not really happen, such as a permission the app never requests or a dialog without a negative button. Existing steps must behave as before.

The steps in this class model only a willing user. The phone step passes the whole requestedPermissions array to grantPermissions, confirmDialog clicks button1, and pick always hands RESULT_OK back to the activity. Each of those has an obvious counterpart on a real phone, and none of the counterparts has a step here. The branches an app takes after a refusal are easy to get wrong, so I want tests to reach them with the same short vocabulary they use for the agreeable path.

Nothing strictly prevents a test from doing this by hand today. It can call shadowOf and denyPermissions itself, or look up the negative button on the latest dialog. The trouble is that every test would then repeat Robolectric details which this class otherwise keeps in one place, and the hand-written versions can pass for the wrong reason. I therefore want the refusals to be steps too, and each to check that the refusal it performs is one the user could really make.

For permissions I build on the existing phone step instead of changing it. A new phoneRefusing takes the permissions to refuse, calls phone() so that everything requested is granted, and then denies the named ones. Suppose the manifest requests CAMERA and INTERNET. Today phone() leaves both granted and there is no step for anything else. With phoneRefusing given CAMERA, INTERNET stays granted and a check for CAMERA comes back denied, while phone() itself keeps giving the fully granted result.

A misspelt or unrequested permission is the dangerous case here. Denying something that was never granted changes nothing, so a test could claim to cover a refusal while running on a fully granted phone. Because phone() has just granted exactly what the app requests, I can ask checkSelfPermission whether each name is granted before denying it. If it is not, the step fails and says that the app does not request that permission. Calling it with no names simply gives the same phone as phone().

This covers an app that looks up its permissions and finds one missing. It does not play the system's permission prompt: if a screen reacts to the missing permission by asking at run time, the test still has to answer that request itself. I leave that out because how each screen asks would have to be checked first, and a generic answer to the prompt is a separate step from the state of the phone.

For screens started for a result, answer already does the hard part: it lets the caller work the activity, waits until isFinishing is true, and passes the result code and intent to the starting activity. Backing out is the same sequence with one particular action, so backOut delegates to answer and calls onBackPressed. Copying the launch and delivery code would give two versions of the same handshake to keep aligned, for no gain.

The extra value of backOut is the check on the result code. A caller can already pass a lambda that presses back, but if the screen had wrongly set RESULT_OK beforehand, answer would forward it and the test might not notice. I assert RESULT_CANCELED inside the action, before answer delivers anything to the starting activity, so the failure points at the screen being left. A screen that deliberately returns a result on back, or asks for confirmation first, is still better served by answer with its own action.

For dialogs, confirmDialog clicks button1 on whatever dialog is latest. The counterpart is button2, but a plain mirror of that line would be too trusting. The latest dialog may already have been dismissed, and an alert dialog without a negative button probably still has that view, only hidden, and performClick does not care about visibility. So declineDialog first requires a showing dialog, then a visible negative button, and only then taps it.

After the tap I wait until the dialog has stopped showing. Alert dialogs post their button handling to the main looper, so returning immediately could leave the next step looking at a dialog that is about to vanish. The settle helper is already the way this class waits for such things. The showing check before the tap matters for this as well, since waiting for a stale dialog to go would succeed at once and prove nothing. I leave confirmDialog as it is, because tightening it could affect tests that rely on its present leniency.

For the gallery, pick takes the next activity started for a result, asserts that its action is ACTION_PICK, and delivers RESULT_OK with the picture. Cancelling differs only in the last call, so I move the shared body into a private answerPick that takes the code and the data. As an example, pick with an intent holding a file URI still delivers RESULT_OK and that same intent, while cancelPick delivers RESULT_CANCELED and null. Passing null data is deliberate: a picker that is abandoned normally returns none, and code that reads the URI without checking the result code then fails visibly.

I considered adding a result code parameter to pick and a boolean to confirmDialog. Both would make call sites harder to read, and the changed signatures would break whoever calls them now. Separate names read as what the user does, which is the style of the class, and they leave every present signature intact. The splash and map tests call only refreshAdventures, which this work does not touch. The class comment should mention the refusals, since it would otherwise describe only half of the steps.

Tests that use the new steps should pin down the app's side of each refusal: that a screen with a refused permission stays usable, that declining a dialog leaves the data alone, and that an abandoned pick or a screen left with back does not alter the starting activity. For the steps themselves, the cases worth checking are an unrequested permission, a dialog with only a positive button, and a dialog that is already dismissed, all of which must fail with their own message.

@@ -1,6 +1,7 @@
 package com.syrolix.bivy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.syrolix.bivy.track.TrackSteps.settle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -40,7 +42,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user of the app does on the way to the photo, route and waypoint screens. */
+/**
+ * What a user of the app does on the way to the photo, route and waypoint screens, and how that
+ * user says no: refuses a permission, backs out of a screen, declines a dialog or leaves the
+ * gallery without a picture.
+ */
 public final class AdventureSteps {
   private AdventureSteps() {
   }
@@ -50,6 +56,20 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(app.getPackageManager()
         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    return app;
+  }
+
+  /**
+   * A phone whose user granted the app what it asks for, except the `refused` permissions. Fails
+   * for a permission that the app does not ask for, as refusing that one would change nothing.
+   */
+  public static Application phoneRefusing(String... refused) throws PackageManager.NameNotFoundException {
+    Application app = phone();
+    for (String permission : refused) {
+      assertEquals("The app does not ask for " + permission,
+          PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+    }
+    shadowOf(app).denyPermissions(refused);
     return app;
   }
 
@@ -88,6 +108,17 @@
     return started;
   }
 
+  /**
+   * Builds the activity that `from` started for a result and leaves it at once with the back
+   * button, so that `from` gets a cancelled result. Returns the finished activity.
+   */
+  public static <T extends Activity> T backOut(Activity from, Class<T> type) {
+    return answer(from, type, started -> {
+      started.onBackPressed();
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+    });
+  }
+
   /** The message of the dialog that shows now, or "" when none shows. */
   public static String dialogMessage() {
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +129,20 @@
   /** Taps the positive button of the dialog that shows now. */
   public static void confirmDialog() {
     ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+  }
+
+  /**
+   * Taps the negative button of the dialog that shows now and waits for the dialog to go. Fails
+   * when no dialog shows or when the one that shows offers no negative button.
+   */
+  public static void declineDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("No dialog shows", dialog != null && dialog.isShowing());
+    View decline = dialog.findViewById(android.R.id.button2);
+    assertTrue("The dialog offers no negative button",
+        decline != null && decline.getVisibility() == View.VISIBLE);
+    decline.performClick();
+    settle(() -> !dialog.isShowing());
   }
 
   /** What the stand-in server answers to an open web-service GET such as "SVCWS_fetchImageMetaData?imageid=5001". */
@@ -142,8 +187,18 @@
 
   /** Answers the gallery pick that `from` started with the picture. */
   public static void pick(Activity from, Intent picture) {
+    answerPick(from, Activity.RESULT_OK, picture);
+  }
+
+  /** Leaves the gallery pick that `from` started without choosing a picture. */
+  public static void cancelPick(Activity from) {
+    answerPick(from, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Checks that `from` started a gallery pick and hands it the result; `data` is null for none. */
+  private static void answerPick(Activity from, int resultCode, Intent data) {
     ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-    shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, picture);
+    shadowOf(from).receiveResult(pick.intent, resultCode, data);
   }
 }
